When a player checks a city in the embassy list, the troops stationed there appear in whatever order the city's soldier data holds them, so the main force can sit behind a handful of stragglers. Please show the largest troop groups first, so the strength of a garrison can be read at a glance. Groups of equal size should keep their present relative order.

The loop in setCity walks city.soldiers by index and adds each entry whose getCount() is above zero to validSoldiers. Nothing looks at the size of a group beyond that test, so the list handed to the troop grid simply inherits the order of the city's data. That order is fine for storage but says little to someone trying to judge how strong a city is, and a large force late in the list is easy to miss.

The natural place to fix this is right after the loop. By then the empty entries are gone, so there is less to compare, and validSoldiers is a separate list from city.soldiers. Sorting city.soldiers itself would be shorter in one sense, but it would make a display row rearrange the model, and other code probably reads that list too. Ordering inside EmbassyListAdapter is the other candidate, but it would likely affect more than this grid, whereas the wish concerns only the troops of a checked city.

I use Collections.sort with a small Comparator over SoldierInfo. The counts are longs, so I compare them with plain greater-than and less-than tests instead of subtracting and casting to int: a difference that does not fit an int could flip its sign and put a huge group last. I also avoid Long.compare, because on Android it only exists from API level 19 and I have not confirmed the minimum level this app supports. An anonymous class needs no newer language level than the surrounding code, which still uses a raw List. Passing that raw list to the sort compiles with an unchecked warning, which I accept, since changing the declared type would touch the constructor choice the comment below describes.

Take a city whose soldier entries have counts 3, 0, 250 and 3. Today the zero is skipped and the grid receives 3, 250, 3. With the sort it receives 250, 3, 3, and the two groups of three stay in the order the city lists them, because Collections.sort is stable. With counts 5, 0 and 3 the result is 5, 3 both before and after. A city with no troops gives an empty list, which sorts without ever calling the comparator, and a single group is equally uneventful.

The embassy list adapter reuses rows through its convertView, so one view may show several cities in turn; because the sort runs on the freshly filled list each time setCity is called, no order carries over from an earlier city. What still has to be checked is that nothing behind the grid maps a cell position back to an index in city.soldiers; the zero filter already breaks such a mapping, so this is probably safe. A test should pin down the descending order, the stable handling of ties, a pair of counts further apart than an int can hold, and that city.soldiers keeps its own order after the call.

@@ -22,6 +22,8 @@
 import com.minelor.kings_empire.utils.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EmbassyCheckCityView extends RelativeLayout {
@@ -90,6 +92,25 @@
          }
       }
 
+      // Largest groups first. The sort is stable, so equal counts keep the city's own order, and
+      // only this local list is reordered, never city.soldiers.
+      Collections.sort(validSoldiers, new Comparator<SoldierInfo>() {
+         @Override
+         public int compare(SoldierInfo left, SoldierInfo right) {
+            long leftCount = left.getCount();
+            long rightCount = right.getCount();
+
+            // Compared rather than subtracted: a difference of longs may not fit an int.
+            if (leftCount > rightCount) {
+               return -1;
+            }
+            if (leftCount < rightCount) {
+               return 1;
+            }
+            return 0;
+         }
+      });
+
       // validSoldiers is declared as List, so overload resolution picks the soldierList
       // constructor rather than the ArrayList one that fills allianceList; each bind replaces the
       // grid's adapter with a new one.
